A timestamp's tooltip can be given its own format per value, but the main display text cannot. It always uses the one formatter shared by every instance. A table that needs one column shown as date only and another with the time of day has no way to do that without changing the shared formatter, and that change hits every timestamp in the application. A single value should be able to carry its own display format, the same way it can already carry its own tooltip format. Values without one should keep following the shared formatter and its static setter.

Today the class holds two static formatters, `dateFormatter` and `dateToolTipFormatter`, plus one per-instance field, `toolTipFormatter`. `getToolTipText` uses the instance formatter when it is set and falls back to the shared tooltip formatter when it is not. `getDisplayText` has no such choice. It always calls `dateFormatter.format(this)`. The comment above the statics says it directly: the static setters change the display text of all instances from then on. So the tooltip can be overridden per value, but the text the user actually sees in a cell or label cannot.

This matters because the only way to change the display text is `setDateFormatter`, and that is global. A screen that wants a date-only format in one place and a date-time format in another cannot get both. Swapping the shared formatter before rendering and restoring it afterwards would be fragile, and it would leak into every other view.

The fix mirrors what already exists for the tooltip. I add a nullable instance field `displayFormatter`. `getDisplayText` then picks `displayFormatter` when it is non-null and `dateFormatter` otherwise, the same ternary shape `getToolTipText` uses. I also add a getter and setter next to the ones for `toolTipFormatter`, and a constructor taking the time, a display formatter and a tooltip formatter. The existing two-argument constructor becomes a delegation to the new one with a null display formatter, so its meaning does not change.

I considered making the static setter optional or adding a second shared formatter. Neither solves the problem, because the need is per value, not per application. The per-instance field is also the pattern the class already establishes, so callers will find it where they expect it.

The constructor overloads need care. The existing `(long, SimpleDateFormat)` constructor means "tooltip formatter", and existing callers pass it that way, so it must keep that meaning. The new constructor has three parameters, so there is no ambiguity. `new DisplayableTimeStamp(time, null)` still resolves to the only two-argument constructor. The one-argument constructor used in the date-format test still ends up with both per-instance formatters null. Its display text and tooltip therefore come from the shared formatters exactly as before, and its `getTime()` is untouched.

A few edge cases. `createFromTimestamp` returns an existing `DisplayableTimeStamp` as is, so a per-instance display formatter survives that call. A plain `Timestamp` is rebuilt through the one-argument constructor and gets no display formatter, which is correct. Equality and hashing come from `Timestamp` and ignore the new field, just as they ignore `toolTipFormatter`. The class is serializable with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change: previously stored instances load with `displayFormatter` left null and so keep using the shared formatter. `SimpleDateFormat` is itself serializable, as the existing tooltip field already relies on.

As an example, take `new DisplayableTimeStamp(1234567860000L)`. Today and afterwards, `getDisplayText` returns whatever the shared DEFAULT formatter produces. Now take the same time with a display formatter of pattern `yyyy`. Today there is no way to attach one, so the output is again the DEFAULT text. With the new field, `getDisplayText` returns "2009" while `getToolTipText` still uses the shared tooltip formatter. Calling `setDateFormatter` afterwards changes the first instance's text but not the second's. The comment on the statics has to say that the static setters affect only instances without their own formatter, or it becomes false.

A test should pin down three things. First, an instance with no display formatter follows `setDateFormatter`. Second, an instance with one ignores that setter. Third, setting the display formatter back to null returns the instance to the shared formatter. Since the shared formatters are static, the test must restore them afterwards.

@@ -15,7 +15,7 @@
 
   /**
    * These formatters are shared by every instance. The static setters change the display text of
-   * all instances from then on.
+   * all instances that have no formatter of their own from then on.
    */
   private static SimpleDateFormat dateFormatter = DateFormatUtil.getDateFormatByName(DateFormatNameConstant.DEFAULT);
   private static SimpleDateFormat dateToolTipFormatter = DateFormatUtil.getDateFormatByName(DateFormatNameConstant.TOOLTIP);
@@ -25,6 +25,11 @@
    */
   private SimpleDateFormat toolTipFormatter = null;
 
+  /**
+   * Optional per-instance formatter. While it is null, the shared display formatter is used.
+   */
+  private SimpleDateFormat displayFormatter = null;
+
   public DisplayableTimeStamp(long time)
   {
     this(time, null);
@@ -32,15 +37,22 @@
 
   public DisplayableTimeStamp(long time, SimpleDateFormat toolTipFormatter)
   {
+    this(time, null, toolTipFormatter);
+  }
+
+  public DisplayableTimeStamp(long time, SimpleDateFormat displayFormatter,
+                              SimpleDateFormat toolTipFormatter)
+  {
     super(time);
 
+    this.displayFormatter = displayFormatter;
     this.toolTipFormatter = toolTipFormatter;
   }
 
   @Override
   public String getDisplayText()
   {
-    return dateFormatter.format(this);
+    return (displayFormatter != null ? displayFormatter : dateFormatter).format(this);
   }
 
   @Override
@@ -70,6 +82,22 @@
   public void setToolTipFormatter(SimpleDateFormat toolTipFormatter)
   {
     this.toolTipFormatter = toolTipFormatter;
+  }
+
+  /**
+   * @return the displayFormatter
+   */
+  public SimpleDateFormat getDisplayFormatter()
+  {
+    return displayFormatter;
+  }
+
+  /**
+   * @param displayFormatter the displayFormatter to set, or null to use the shared one
+   */
+  public void setDisplayFormatter(SimpleDateFormat displayFormatter)
+  {
+    this.displayFormatter = displayFormatter;
   }
 
   /**
